Ads and full Umeng analytics are started only from the Application's start-up path, and only when the privacy agreement is already stored at that moment. A user who agrees on first launch, after the process has already started, gets neither until the app is killed and opened again. The first session after agreement goes untracked and shows no ads. The app should offer one entry point that the privacy screen can call right after the agreement is stored. It should finish that deferred start-up work in the running process, never run it twice, and be safe to call from any thread.

Today initApp makes two decisions that rest on AppSettings.isPrivacyAgreed(), and it makes each of them exactly once. initUmeng always calls UMConfigure.preInit and then calls UMConfigure.init only if the agreement is already stored. Later, initApp calls AdConfig.init(this) only when isPrivacyAgreed() is true and AdConfig.shouldHideAds() is false. The comment inside that branch says it plainly: otherwise ads are never initialised in this process. Nothing else in the class reaches either call, so once onCreate returns, the process keeps whatever state it had at launch.

That matters on the very first launch. Application.onCreate runs before any activity, so the agreement cannot have been stored yet. The dialog or screen that asks for it comes later, probably from SplashActivity, which already logs ad clicks through App.instance. Take a fresh install where the user agrees on the splash screen. Under the present lines, isPrivacyAgreed() was false during onCreate, so UMConfigure.init was skipped and AdConfig.init was skipped. After the user agrees, the stored flag flips, but nothing calls either again. The splash ad and analytics events in that session run against services that were never fully started, and everything waits for a cold start. Under the new lines, the privacy screen stores the agreement and calls the new method on App.instance. That method sees isPrivacyAgreed() as true and runs the full Umeng init and then the ad init in the same process.

I want one public method because the caller should not need to know which pieces of start-up were held back or in what order they go. The class header already names ads and full analytics as the things that wait for the agreement, so the method covers exactly those two and nothing else. Push registration and WorkManager initialisation already run unconditionally in initApp, and I leave them alone. Gating push on privacy now would change behaviour that nobody asked to change.

The obvious shortcut would be to make initUmeng and the ad block reachable from outside and let the privacy screen call them. That breaks as soon as the agreement was already stored at launch and the screen calls them anyway, for example when the agreement UI can be reopened from settings. UMConfigure.init and AdConfig.init would then each run twice in one process, and I cannot assume either SDK tolerates that. So both paths go through small private helpers, initUmengFull and initAds. Each checks its own condition and then passes through an AtomicBoolean with compareAndSet(false, true). The start-up path and the deferred path call the same helpers, so whichever path gets there first does the work and the other does nothing. An AtomicBoolean rather than a plain boolean is what makes that hold when the two calls race from different threads.

initApp no longer holds the ad condition inline. It calls initAds(), and initAds returns early when !isPrivacyAgreed() || shouldHideAds(). That is the exact negation of the old guard, and it short-circuits the same way: shouldHideAds() is still not evaluated when privacy is not agreed. This could matter because AdConfig keeps a static SpHelper built from App.instance. initUmeng keeps preInit first and then calls initUmengFull(), so on a launch where the agreement is already stored, the order of calls inside initApp is the same as before. That order is preInit, full init, the OkHttp customizer, ads, push, then work.

The deferred path keeps the same relative order: Umeng first, then ads. preInit has already run in onCreate by the time anyone can call the new method, so the full init never runs before it. The OkHttp customizer is also installed already, so any requests the ad SDK makes carry the headers from addAppHeaders either way.

Threading is the one thing the start-up path got for free. onCreate runs on the main thread, and ad SDKs commonly expect their init there. The privacy screen will probably call from a click listener on the main thread, but I do not want a background callback to quietly start ads on a worker thread. So when Looper.myLooper() is not Looper.getMainLooper(), the method posts the work to a Handler on the main looper and returns. That needs android.os.Handler and android.os.Looper, which are platform classes, added as imports.

The return value tells the caller whether anything will happen. It is false when the agreement is not stored yet, because the method rechecks isPrivacyAgreed() and does nothing in that case. It is true when the work ran or was posted. A caller that forgets to save the agreement before calling sees false instead of silence. The same check runs again inside each helper, so a posted runnable that executes after the agreement was revoked in between still does nothing.

Edge cases follow from the helpers. If ads are hidden when the method is called, shouldHideAds() is true, so initAds returns without touching adsInitialized, and Umeng still gets its full init. Because the flag was not set, a later call after ads stop being hidden would still start them, which matches what the start-up guard would have done on a fresh launch. A second call after a successful one finds both flags true and does nothing, yet still returns true, because the agreement is stored. Calling before onCreate is not a concern, because the method is an instance method and callers reach it through App.instance, which onCreate assigns first.

There is one ordering subtlety with the compareAndSet. The flag flips before the SDK call, so if AdConfig.init throws, the process will not retry it. That matches the present code, which also makes one attempt per process and does not catch anything there. I would rather keep the at-most-once promise than risk double initialisation on a retry.

Several comments have to follow the code. The class header currently says ads and full analytics start only after the agreement. That stays true, but it should also say the deferred part can now be completed later in the same process. The comment in the ad branch of initApp says ads are never initialised in this process otherwise, which becomes false. I replace it with a note pointing to the deferred entry point. The comment in initUmeng says full init happens "below", which now means inside initUmengFull.

Nothing a current caller depends on moves. App.instance is still a public static field assigned before initApp. onCreate still calls initApp, loads the selected weather and logs the elapsed time in the same order. The stored keys read at start-up, such as "key_ui_mode" in "app_config", are untouched. Every existing use of App.instance compiles and behaves as today, and the only new surface is one public method.

A Robolectric test should pin down the behaviour on both paths. First, start the app with the agreement not stored, then store it, then call the method on App.instance. Assert that it returns true and that the ad and Umeng init each happen once. Calling it again must not trigger either a second time. A second case calls the method with the agreement absent and expects false with no init at all. A third sets the hide-ads condition and expects Umeng init without ad init. A fourth calls from a background thread and checks that the work lands only after the main looper is idled.

@@ -2,8 +2,10 @@
  * Application class whose onCreate prepares app-wide services before any screen runs, then loads
  * the selected weather. initApp runs in a fixed order: night mode from stored preferences, runtime
  * settings, the core framework, turning logging off, Umeng analytics, an OkHttp customizer, ads,
- * push and WorkManager. Ads and full analytics start only after the privacy agreement. The static
- * instance is assigned before initApp, which reads it.
+ * push and WorkManager. Ads and full analytics start only after the privacy agreement. When the
+ * agreement is given after start-up, onPrivacyAgreed completes that deferred work in the running
+ * process; each of the two runs at most once per process whichever path reaches it first. The
+ * static instance is assigned before initApp, which reads it.
  */
 package dorvidor.app.pureweather;
 
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +41,12 @@
 import okhttp3.Response;
 
 public class App extends MultiDexApplication {
+
+    /** Set once UMConfigure.init has been called in this process. */
+    private final AtomicBoolean umengInitialized = new AtomicBoolean(false);
+
+    /** Set once AdConfig.init has been called in this process. */
+    private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
     /**
      * Rebuilds each outgoing request with every entry from SecurityManager's buildStatusParams
@@ -70,11 +82,9 @@
         // 修改 OkHttp Client，添加公共请求头
         com.velrimex.app.network.NetworkConfig.setOkHttpCustomizer(this::addInterceptor);
         // 初始化广告
-        if (AppSettings.isPrivacyAgreed() && !AdConfig.shouldHideAds()) {
-            // Runs only when privacy is agreed and ads are not hidden; otherwise ads are never
-            // initialised in this process.
-            AdConfig.init(this);
-        }
+        // Runs only when privacy is agreed and ads are not hidden; if the agreement arrives later
+        // in this process, onPrivacyAgreed starts ads then.
+        initAds();
         // 推送初始化
         initPush();
         // 初始化 WorkManager 与自动更新
@@ -105,10 +115,35 @@
 
     /** 初始化友盟统计 */
     private void initUmeng() {
-        // preInit runs on every launch; full init below waits for the privacy agreement.
+        // preInit runs on every launch; full init in initUmengFull waits for the privacy agreement.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "");
-        if (AppSettings.isPrivacyAgreed()) {
+        initUmengFull();
+    }
+
+    /**
+     * Full Umeng init. Does nothing until the privacy agreement is stored, and runs at most once
+     * per process, whether reached from initApp or from onPrivacyAgreed.
+     */
+    private void initUmengFull() {
+        if (!AppSettings.isPrivacyAgreed()) {
+            return;
+        }
+        if (umengInitialized.compareAndSet(false, true)) {
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        }
+    }
+
+    /**
+     * 初始化广告. Does nothing until the privacy agreement is stored or while ads are hidden, and
+     * runs at most once per process. A hidden-ads skip leaves the flag unset, so a later call can
+     * still start ads.
+     */
+    private void initAds() {
+        if (!AppSettings.isPrivacyAgreed() || AdConfig.shouldHideAds()) {
+            return;
+        }
+        if (adsInitialized.compareAndSet(false, true)) {
+            AdConfig.init(this);
         }
     }
 
@@ -142,6 +177,33 @@
         MixPushClient.getInstance().setPushReceiver(new PushReceiver());
         // The logger and receiver are set before register is called.
         MixPushClient.getInstance().register(this);
+    }
+
+    /**
+     * Completes the start-up work that initApp holds back until the privacy agreement: full Umeng
+     * init, then ads, in the same order initApp uses. Call it after the agreement has been stored.
+     * Work already done in this process is not repeated. Off the main thread the work is posted to
+     * the main looper.
+     *
+     * @return false when the agreement is not stored, so nothing runs; true when the work ran or
+     * was posted
+     */
+    public boolean onPrivacyAgreed() {
+        if (!AppSettings.isPrivacyAgreed()) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::runDeferredInit);
+            return true;
+        }
+        runDeferredInit();
+        return true;
+    }
+
+    /** Umeng before ads, as in initApp; each helper rechecks the agreement itself. */
+    private void runDeferredInit() {
+        initUmengFull();
+        initAds();
     }
 
     /**
